The colour comparison shows each swatch only as separate red, green and blue numbers. Users who want to copy a colour elsewhere or compare it with a web colour have to convert by hand. Show each swatch's colour as a hexadecimal code below it.

Right now `paintComponent` draws two framed swatches at y 90. The left one is `owner.color`. The right one is built inline with `new Color(owner.redValue, owner.greenValue, owner.blueValue)`. Next to each swatch it writes the three components as localized "R_", "V_", "B_" labels followed by `AppConstants.intToString` of each value, all on the baseline y 105. Nothing gives the colour as one compact value. A hex code like "#FF8000" is the form people paste into stylesheets and other tools, so that is what is missing.

I add a small private static helper, `toHexCode`, that formats a `Color` with `String.format("#%02X%02X%02X", ...)`. I draw its result under each swatch at y 130. The preferred size is 500 by 200, so that line fits inside the panel. The right-hand colour is currently a temporary passed straight to `g.setColor`. I keep it in a local, `chosen`, so the same object feeds both the fill and the hex text and is not built twice. The comment about `IllegalArgumentException` stays above that construction and remains accurate, because the constructor call and its arguments are unchanged. The hex text needs no message key: it is the same in every locale, unlike the "R_"/"V_"/"B_" prefixes.

Here are two examples. If `owner.color` is (255, 128, 0) and the owner's values match, which is what the constructor seeds, both swatches show R/V/B 255, 128, 0 today. With the change, "#FF8000" also appears under each swatch. If the owner's values later become 0, 0, 0 while `owner.color` stays orange, the left swatch reads "#FF8000" and the right one "#000000". `%02X` pads single-digit values, so 10 becomes "0A" and every code has six digits after '#'.

Existing output is untouched: same rectangles, same strings at the same coordinates, same colour sequence. The x positions 150 and 275 place the text roughly under the left part of each 100-pixel swatch. A test could check that `toHexCode` gives "#000000" for black, "#FFFFFF" for white and "#0A0B0C" for (10, 11, 12), which confirms the uppercase and zero-padding behaviour.

@@ -29,9 +29,11 @@
         g.drawString(ColorChooserDialog.messages.getString("V_") + AppConstants.intToString(owner.color.getGreen()), 45, 105);
         g.drawString(ColorChooserDialog.messages.getString("B_") +
                 AppConstants.intToString(owner.color.getBlue()), 85, 105);
+        g.drawString(toHexCode(owner.color), 150, 130);
         // new Color throws IllegalArgumentException unless each of the owner's component values is
         // within 0 to 255.
-        g.setColor(new Color(owner.redValue, owner.greenValue, owner.blueValue));
+        Color chosen = new Color(owner.redValue, owner.greenValue, owner.blueValue);
+        g.setColor(chosen);
         g.fillRect(250, 90, 100, 20);
         g.setColor(Color.black);
         g.drawRect(250, 90, 100, 21);
@@ -41,6 +43,18 @@
                 AppConstants.intToString(owner.greenValue), 420, 105);
         g.drawString(ColorChooserDialog.messages.getString("B_") +
                 AppConstants.intToString(owner.blueValue), 460, 105);
+        g.drawString(toHexCode(chosen), 275, 130);
+    }
+
+    /**
+     * Formats a color as a hexadecimal code such as "#FF8000".
+     *
+     * @param c
+     *            the color to format.
+     * @return the code, '#' followed by two uppercase hex digits each for red, green and blue.
+     */
+    private static String toHexCode(Color c) {
+        return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
 
     /**
